The location-permission dialog helper repeats its teardown in four places: the public dismiss method, the start of showing a new dialog, and both button handlers all dismiss the dialog and clear the static reference by hand. The setup also sets "cancel on touch outside" to false twice. Any later change to how the dialog is released has to be made in every copy, and they could drift apart. The teardown should live in one place and the setup should state each setting once. What users see, and what callers get, must not change.

Right now the static `dialog` field is torn down by the same two statements, `dialog.dismiss()` followed by `dialog = null`, in four spots. `dismissDialog` wraps them in a check that the dialog is non-null and showing. `showLocationDialog` repeats that exact check-and-clear block before building a new dialog. The `clickCancel` and `clickOption` handlers each run the two statements again with no check. The class keeps the Context alive until the reference is cleared, so this release step matters, and it is exactly the part that is copied around.

The duplicate guarded block in `showLocationDialog` is the easiest to fold away. It matches the body of `dismissDialog` character for character, so calling `dismissDialog()` there changes nothing. If a dialog is showing, it is dismissed and the field is cleared before a new `MessageDialog` is assigned. If a dialog is referenced but hidden, both versions skip it and the assignment that follows overwrites it.

The button handlers are a different case. They dismiss without asking `isShowing()`, and I don't want to change that. Routing them through `dismissDialog` would make the clear depend on the showing state. If `MessageDialog` already hides itself before it calls the listener, which I still have to check, the reference would then stay set and keep holding the Context. So I am adding a small private `closeDialog()` that does the unconditional dismiss-and-clear. The handlers call it directly, and `dismissDialog` calls it inside its existing condition. The teardown then lives in one method, and the `isShowing` condition appears only once, in `dismissDialog`.

I thought about putting a null check inside `closeDialog()`. The handlers today would throw if `dialog` were null at click time. Adding a guard would quietly change that, and guarding is not what this cleanup is about. I keep the helper exactly as strict as the lines it replaces. The comment above `dismissDialog`, which says a hidden dialog stays referenced, is still true, because the condition in front of `closeDialog()` is unchanged.

The second duplication is in the setup. `setCanceledOnTouchOutside(false)` is called right after `setCancelable(false)` and again after `showOptionButton(true)`. The second call sets the same value on the same object, so I drop it and keep the first one, next to `setCancelable`, where the two related settings sit together.

I am leaving the message-text line as it is. It calls `getString(R.string.app_name)` twice, once for each replacement. Pulling that into a local would be a small gain, but that line also carries a key and a comment about replacement order that I would rather not rewrite in a cleanup about teardown. The comment in `clickCancel` about the flag suppressing later dialogs can go, since the assignment to `permissionRefused` sits right there and the class comment already explains it. The comment in `clickOption` about the general settings screen stays, because it still describes what the Intent does.

A few example flows. With no dialog yet, `showLocationDialog(activity)` finds `dialog` null, the call to `dismissDialog()` does nothing, and a new dialog is shown. That matches the old path, where the inline check failed on null. With one dialog showing and a second call made, the first is dismissed and cleared, then replaced, both before and after. If Cancel is pressed, `permissionRefused` becomes true, `closeDialog()` dismisses and clears, and every later `showLocationDialog` returns at once. If Settings is pressed, the activity is started first and then `closeDialog()` runs. The order of starting the activity and dismissing the dialog is the same as before.

The existing test that calls `showLocationDialog(activity)` should pass unchanged, because the public signatures stay the same. Useful cases to pin down are these. Calling `showLocationDialog` twice leaves only the second dialog showing. Calling `dismissDialog()` on a showing dialog leaves nothing showing. After Cancel, another call shows no dialog. After Settings, a settings Intent is started and the dialog is gone. Together these cover every place the teardown is now routed through `closeDialog()`.

@@ -24,18 +24,21 @@
         // The reference is cleared only when the dialog is showing; a hidden dialog stays
         // referenced.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+            closeDialog();
         }
+    }
+
+    // Dismisses the current dialog without checking whether it is showing and drops the
+    // reference, so the Context it holds can be released.
+    private static void closeDialog() {
+        dialog.dismiss();
+        dialog = null;
     }
 
     public static void showLocationDialog(final Context context) {
         // After the user pressed Cancel once, no further dialog is shown.
         if (permissionRefused) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         dialog = new MessageDialog(context, R.style.CustomDialog);
         dialog.show();
         dialog.setTitleText("");
@@ -47,22 +50,18 @@
         dialog.setCancelButton(SkinResources.getString("adddevice_Cancel"), AppConfig.cancelTextColor);
         dialog.setOptionButton(SkinResources.getString("adddevice_Settings"), AppConfig.themeColor);
         dialog.showOptionButton(true);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDialogClickListener(new MessageDialog.DialogClickListener() {
             @Override
             public void clickCancel() {
-                // This flag is what suppresses later dialogs.
                 permissionRefused = true;
-                dialog.dismiss();
-                dialog = null;
+                closeDialog();
             }
 
             @Override
             public void clickOption() {
                 // Opens the general system settings screen, not this app's details page.
                 context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                dialog.dismiss();
-                dialog = null;
+                closeDialog();
             }
         });
     }
